The broker list crashes while drawing if any entry has fewer than two elements, even though the search screen already checks entry length before using a name. One incomplete entry should not take down the whole list: show what the entry has and leave the missing part blank.

When getView fills a row, it reads index 0 of the entry for the code, if codes are visible, and always reads index 1 for the name. Neither read looks at the length of the array, so a short entry ends in an ArrayIndexOutOfBoundsException during layout, where no caller is in a good position to catch it. SearchActivity checks that getItem(...) has a length of at least 2 before it takes the name, so short entries are already treated as possible there. Drawing is the step that does not allow for them.

I want the tolerance at the point where the row is bound. Dropping short entries when the list is handed over would also stop the crash, but it would change the count and shift positions, and it would hide incomplete data without a trace. Throwing an exception with a better message would still lose the screen over one bad entry. A small private helper that returns the field, or an empty text when the array is too short, covers both columns with one rule.

Take the entry {"0005"} with codes visible. Today the code view gets "0005" and then the name read at index 1 throws. Afterwards the code view gets "0005" and the name view gets an empty text. An empty array fails at index 0 today, or at index 1 with codes hidden, and will give two blank views. A full entry such as {"0005", "Alpha"} shows the same texts as before.

The missing name has to be set to blank explicitly, not skipped, because a recycled row would otherwise keep the previous broker's name. Only length is handled: an entry that is itself null still fails, and a null element is still passed to setText as it is now. A test should bind a one-element entry into a view that last showed a full one and check that the name is cleared, and should also cover an empty array with codes visible and hidden.

@@ -51,14 +51,16 @@
         } else {
             h = (BrokerViewHolder) v.getTag();
         }
+        String[] broker = (String[]) data.get(index);
         // With code display off, the code view is cleared, so a recycled row does not keep the text
         // it had before.
         if (codeVisible) {
-            h.codeView.setText(((String[]) data.get(index))[0]);
+            h.codeView.setText(fieldOrBlank(broker, 0));
         } else {
             h.codeView.setText("");
         }
-        h.nameView.setText(((String[]) data.get(index))[1]);
+        // The name is always set, even when it is missing, for the same reason.
+        h.nameView.setText(fieldOrBlank(broker, 1));
         return v;
     }
 
@@ -77,6 +79,17 @@
         return (String[]) data.get(position);
     }
 
+    /**
+     * Returns one field of a broker entry, or an empty text if the entry is too short to have it,
+     * so that an incomplete entry does not stop the whole list from being drawn.
+     */
+    private static String fieldOrBlank(String[] broker, int field) {
+        if (field < broker.length) {
+            return broker[field];
+        }
+        return "";
+    }
+
     class BrokerViewHolder {
         TransTextView nameView;
         TransTextView codeView;
